When loading messages fails, the screen cannot recover. If the first page fails, only a toast appears: no list is shown, the empty-state tip does not appear, and nothing on screen lets the user try again short of leaving and returning. If a later page fails, the page counter has already moved past it. The next scroll then asks for the following page, so the failed page is skipped for good. Failed loads should be retryable: a failed first load should show the tip and reload when tapped, and a failed later page should be requested again on the next load-more.

Today `onLoadMore` increments `page` before it checks against `pageCount`, then fires `getTask(page)`. The `MessageTask` that runs the request does not know which page it asked for. In `onPostExecute`, a `-1` code only shows the "网络错误" toast. A non-zero server code only shows `response.message`. Nothing in either branch touches `page`, the list's visibility, or the tip.

That leaves two concrete gaps. Take a later page first. Page 1 comes back with items, so `pageCount` becomes 3. The user scrolls, `onLoadMore` sets `page` to 2, and the request fails. `page` stays at 2. On the next scroll `page` becomes 3 and page 3 is fetched and appended, so page 2's messages never reach the adapter. Then take the first page. `getNet` creates a fresh adapter and calls `getTask(1)`. If that fails, `setAdapter` is never called and neither `setVisibility` branch runs. The user is left with whatever the layout shows by default, and load-more is still enabled. Auto load-more could then call `onLoadMore`, which moves `page` to 2, which is within `pageCount` of 2. The result would be appended to an adapter that is not attached to the list. The only way back is another `onResume`.

The task needs to know which page failed. Reading the field `page` in `onPostExecute` is unreliable for that, because `getNet` can reset it while a request is in flight. So I give `MessageTask` a constructor that takes the requested page and stores it in a final `requestedPage`, and `getTask` passes its own `page` argument. The comment on `getTask` says `onPostExecute` reads the field and not the argument. That stops being entirely true, so I reword it. The `page == 1` check that tells a first load from an append still reads the field, and I leave that alone. Changing it would alter successful-load behaviour, which is outside this feature.

Both failure branches call one small helper, `onLoadFailed(requestedPage)`. They keep their existing toasts, so the messages the user sees stay the same.

For a failed first page, the helper hides `listView`, shows `layout_tip` and turns load-more off. Turning it off stops a phantom page 2 from being requested while page 1 was never shown. For a failed later page, it sets `page` back to `failedPage - 1`. The next `onLoadMore` then increments to the same page and asks for it again.

The rollback only happens when `page` still equals `failedPage`. If a resume has since called `getNet` and reset `page` to 1, a stale failure from an old page-2 request leaves the new state alone.

For the retry itself I considered enabling the list's refresh gesture, since `setCanRefresh(false)` is already there. But I would need a refresh listener API on `MyListView` that this class does not use yet, and I would rather not guess its shape.

The tip is already the view that takes the list's place when there is nothing to show. A plain click listener on it is standard Android, needs no new import because `View` is imported, and can simply call `getNet()`. `getNet` already resets `page` and `pageCount`, builds a new adapter, re-enables load-more and requests page 1, so a retry goes through exactly the path a resume does.

One side effect is that tapping the tip when it means "no messages" also reloads. That is harmless and arguably useful.

`onCreateView` reuses the inflated `view`, so the listener may be set more than once. Each call simply replaces the previous, identical listener.

With the new lines, the two examples behave differently. For a later page: page 1 has items, the page-2 request fails, `page` goes back to 1, and the next scroll fetches page 2 again rather than page 3. For the first page: `getTask(1)` fails, the toast still shows, the list is hidden, the tip appears and load-more is off. A tap on the tip calls `getNet` and requests page 1 afresh.

The case where the code is 0 but `result` parses to null still returns early without touching state. I leave it as it is, because the server reported success and there is no failure to roll back.

A test should pin down two things. After a failed page-2 request, the next `onLoadMore` requests `pageNo` 2 again. After a failed first request, `layout_tip` is visible, `listView` is gone, and a click on the tip issues a new request for page 1 with load-more re-enabled. It should also check that a late failure from a request made before a reset does not change `page`.

@@ -57,6 +57,13 @@
         if (view == null)
             view = inflater.inflate(R.layout.fragment_tw_msg, container, false);
         layout_tip = (PercentRelativeLayout) view.findViewById(R.id.layout_tip);
+        // Tapping the tip reloads from page 1, so a failed first load can be retried.
+        layout_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNet();
+            }
+        });
 
         listView = (MyListView) view.findViewById(R.id.listView);
         listView.setEndFootVisiable(true);
@@ -103,7 +110,8 @@
     }
 
     /**
-     * The page argument shadows the field; onPostExecute later reads the field, not this value.
+     * The page argument shadows the field. The task keeps it so a failure can be tied to the page
+     * that failed; the first-load check in onPostExecute still reads the field.
      */
     private void getTask(int page) {
         HashMap<String, String> map = new HashMap<>();
@@ -111,8 +119,24 @@
         PersonType p1 = new PersonType(getActivity());
         Map<String, String> map1 = p1.readMap();
         map.put("merchantId", map1.get("merchantId"));
-        MessageTask task = new MessageTask();
+        MessageTask task = new MessageTask(page);
         task.execute(map);
+    }
+
+    /**
+     * Undoes the page advance of a failed request so the next onLoadMore asks for the same page
+     * again. When the first page fails nothing has been shown yet, so the tip takes the list's
+     * place, loading more is turned off, and a tap on the tip retries.
+     */
+    private void onLoadFailed(int failedPage) {
+        if (failedPage == 1) {
+            listView.setVisibility(View.GONE);
+            layout_tip.setVisibility(View.VISIBLE);
+            listView.setCanLoadMore(false);
+        } else if (page == failedPage) {
+            // Only roll back if no reset has happened since this request was made.
+            page = failedPage - 1;
+        }
     }
 
 
@@ -132,6 +156,15 @@
      * failure, so onPostExecute handles them the same way.
      */
     class MessageTask extends AsyncTask<HashMap<String, String>, Void, Response<List<Message>>> {
+
+        /**
+         * The page this task asks for, kept so a failure can be tied to the request that failed.
+         */
+        private final int requestedPage;
+
+        MessageTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected Response<List<Message>> doInBackground(HashMap<String, String>... params) {
@@ -167,6 +200,7 @@
                 listView.onLoadMoreComplete();
                 if (response.code == -1) {
                     Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
+                    onLoadFailed(requestedPage);
                 } else {
                     if (response.code == 0) {
                         List<Message> list = response.result;
@@ -230,8 +264,10 @@
                         });
 
                     } else {
-                        // Any other non-zero code shows the server's message as a toast.
+                        // Any other non-zero code shows the server's message as a toast and is
+                        // treated as a failed load that can be retried.
                         Toast.makeText(getActivity(), response.message, Toast.LENGTH_SHORT).show();
+                        onLoadFailed(requestedPage);
                     }
                 }
             }
